On Android 11 and later the anti-harass call log check can report no call log rows even though the phone has calls and the read permission is granted. The platform's call log provider refuses the way the check asks for a single row, and the refusal is taken as "no records". The contacts check asks in the same way and is exposed to the same refusal. Both checks should answer true whenever a readable row exists, on old and new Android versions alike, so that users are not treated as lacking a permission they have already given.

The contacts and call log probes both pass "_id asc limit 1" as the sort order of their query. That is a SQL trick: the argument is meant for an ORDER BY clause, and the limit only works because older providers paste the string into the statement unchecked. From Android 11 the call log provider validates the sort order as a list of columns and directions, and throws an IllegalArgumentException when it meets the token limit. The contacts provider probably does the same on some versions or device builds, and nothing in its contract promises to accept the trick.

What turns this into a wrong answer is the shared pattern of the probes: any exception becomes false. That is sensible for a SecurityException, where the read permission really is missing, but it makes a rejected query look identical to an empty or unreadable provider. So apart from a printed stack trace, the defect shows only as a result that is wrong.

The wrong answer matters because of who consumes it. AntiHarassGuide2 and DelayedCheckTask both branch on the negated results of hasContacts and hasCallLogs, and AntiHarassQueryInvoker returns hasCallLogs directly. A false from a refused query therefore probably sends a user who has granted everything back through the missing-permission path, and granting again cannot help, since the query is refused each time.

Take a phone on Android 11 with 240 calls and the permission granted. Today hasCallLogs sends the sort order "_id asc limit 1", the provider throws, hasLogs is never computed and the answer is false. With the cap moved out of the sort order, the provider sees the plain "_id asc" and a URI carrying limit=1, returns one row, getCount() is 1 and the answer is true. With the permission denied, the query throws a SecurityException both before and after, and the answer stays false, which is right.

The call log and contacts providers have their own way to cap a result, a query parameter named limit on the content URI. I use that, and put it in one private helper, queryFirstRow, because the two probes differ only in the URI they hand over. The helper builds the URI, runs the query and returns the cursor. It catches nothing, so each probe keeps deciding what an exception means and keeps ownership of the cursor it has to close.

I consider three other routes. Passing the limit in a Bundle of query arguments is the modern form, but that overload only exists from API 26, so it needs a version branch and leaves the old string in place for older devices. Retrying without the limit after an exception would run a second query on every device where the permission is simply missing. Reading an IllegalArgumentException as true would claim that rows exist without having seen any, which is worse than the present fault.

A provider that does not know the parameter, on a very old release or a modified ROM, should ignore it and return everything. The answer is still correct, because the probes only test whether the count is above zero: 240 rows give true just as one row does. To keep that case cheap I also ask for the _id column alone instead of passing a null projection. The probes never read a column value, so the narrower projection takes nothing away from them.

Null cursors need no new handling. In hasCallLogs the explicit null test stays where it is, so a null from the helper gives false. In hasContacts a null still fails at getCount() inside the try and ends up as false through the catch. The comment on the call log probe, which says that it alone tests for null explicitly, also stays accurate.

Two comments need care. The one in the SMS probe says that its sort order has no row limit, unlike the other probes, and that stops being true once contacts and call log carry their cap elsewhere, so I reword it to speak of a limit being requested at all. The overview at the top gains a sentence on where the cap goes for these two probes, so nobody puts it back into the sort order. I leave the SMS query itself alone, and the MMS probe too: whether the telephony provider honours a limit parameter still has to be checked, and if it does not, switching MMS over would lose its cap.

A test should use a fake provider that throws IllegalArgumentException whenever the sort order contains limit, and otherwise returns a row. Both probes should answer true against it, where today both answer false. Further cases should pin an empty provider, a null cursor and a SecurityException to false, and a provider that ignores the parameter and returns several rows to true. It is also worth asserting that the received URI carries limit=1 and that the projection is just _id, since those two points keep the query small. A run on a real Android 11 device with a filled call log should confirm the platform side.

@@ -3,7 +3,9 @@
  * answering whether SMS, MMS, contacts or call-log rows exist. The rest check the accessibility
  * and overlay permissions and look up a ROM-specific permission screen intent. The provider probes
  * share one pattern: query, test the row count, turn any exception into false and close the cursor
- * in finally. Nothing is cached, so every call queries the provider again.
+ * in finally. The contacts and call-log probes ask for a single row through a URI parameter and keep
+ * the limit out of the sort order, where newer providers reject it. Nothing is cached, so every call
+ * queries the provider again.
  */
 package com.cms.plugin.permissions.funcscenes.antiharass;
 
@@ -40,8 +42,8 @@
     public static boolean hasSmsRecords(Context context) {
         Cursor cursor = null;
         try {
-            // The sort order has no row limit here, unlike the other probes, so the cursor may
-            // span the whole inbox.
+            // No row limit is requested here, unlike in the other probes, so the cursor may span
+            // the whole inbox.
             cursor = context.getContentResolver().query(
                     Uri.parse("content://sms/inbox"),
                     null,
@@ -103,10 +105,7 @@
     public static boolean hasContacts(Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null,
-                    "_id asc limit 1");
+            cursor = queryFirstRow(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             boolean hasRecords = cursor.getCount() > 0;
             return hasRecords;
         } catch (Exception e) {
@@ -136,13 +135,14 @@
         }
     }
 
+    /**
+     * True when the call log holds at least one readable row. A missing read permission and an
+     * empty call log both return false.
+     */
     public static boolean hasCallLogs(Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    null, null, null,
-                    "_id asc limit 1");
+            cursor = queryFirstRow(context, CallLog.Calls.CONTENT_URI);
             // Unlike the other probes, this one tests for null explicitly, so a null cursor
             // returns false without going through the catch.
             boolean hasLogs = cursor != null && cursor.getCount() > 0;
@@ -159,6 +159,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries a provider for the id of its first row. The cap of one row travels as the "limit"
+     * parameter of the URI and not inside the sort order, because providers that validate the
+     * sort order, such as the call log from Android 11 on, throw when they find a limit there.
+     *
+     * A provider that does not know the parameter ignores it and returns every id, which is slower
+     * but gives the same answer to a test for any rows. Exceptions, including the
+     * SecurityException from a missing read permission, go to the caller. The result may be null,
+     * and the caller has to close it.
+     */
+    private static Cursor queryFirstRow(Context context, Uri contentUri) {
+        Uri limitedUri = contentUri.buildUpon()
+                .appendQueryParameter("limit", "1")
+                .build();
+        // Only the row count matters to the probes, so the id column is enough.
+        return context.getContentResolver().query(
+                limitedUri,
+                new String[]{"_id"},
+                null,
+                null,
+                "_id asc");
     }
 
     /**
